The update handler works out whole-set versus single-group mode from the page key twice. It also turns the request number into a string only to parse it back into an int. The mode should be decided once and reused, so the branches cannot drift apart.

At the start of execute, an if/else on state.key.equals("HBRainBowMsgUpdate") sets the mode field to 0 or to state.index + 1. The request number is then built as a String from either msgIndex or slotIndex[state.index], and Integer.parseInt turns it straight back into the int that fetchItemNames takes. After a successful fetch, the same key comparison runs again to decide which counter to advance. The mode field already holds that decision. The second string compare repeats it, and the round trip through String does nothing.

Every choice after the first should rest on mode. A conditional expression assigns it. The request number is read straight as an int: msgIndex when mode is 0, otherwise slotIndex[mode - 1]. The counter advance also branches on mode == 0 and indexes with mode - 1. I considered keeping state.index as the slot index, since it is the same value. But using mode - 1 everywhere matches the template loop further down, which already writes group mode - 1. This leaves one source of truth for which group is handled. I am not adding a helper method for the wrap-around. The two ternaries are short, and a helper would only move them.

Behaviour must not change. Integer.parseInt(String.valueOf(x)) is exactly x for the small non-negative counters. slotIndex[mode - 1] is the same element as slotIndex[state.index]. An out-of-range state.index above 6 still fails on that lookup with the same exception, but -1 gives mode 0, so it now advances msgIndex where the old code threw on slotIndex[-1]. A failed fetch still leaves the counters untouched, so the comment about resending the same number stays correct. A test should cover both modes. It should check that the request number passed to fetchItemNames matches the counter, and that only the matching counter moves, and only on status 0.

Take the whole-set page with msgIndex at 9. Today the request is sent with 9 and msgIndex becomes 0 after success, and the new code gives the same. Now take a group page with state.index 3 and slotIndex[3] at 5. Today mode is 4, the request uses 5, and slotIndex[3] becomes 6. The new code reads slotIndex[4 - 1], sends 5 and stores 6 there, with msgIndex untouched in both cases.

@@ -56,25 +56,17 @@
         OutputHolder title = new OutputHolder();
         StringArrayResult recordResult = new StringArrayResult();
 
-        if (state.key.equals("HBRainBowMsgUpdate")) {
-            mode = 0;
-        } else {
-            mode = state.index + 1;
-        }
+        mode = state.key.equals("HBRainBowMsgUpdate") ? 0 : state.index + 1;
+        int currentIndex = mode == 0 ? msgIndex : slotIndex[mode - 1];
 
-        String currentIndex = mode == 0
-                ? String.valueOf(msgIndex)
-                : String.valueOf(slotIndex[state.index]);
-
-        int status = ServerRequest.fetchItemNames(mode, Integer.parseInt(currentIndex), tables, output, title, recordResult);
+        int status = ServerRequest.fetchItemNames(mode, currentIndex, tables, output, title, recordResult);
         if (status == 0) {
-            if (state.key.equals("HBRainBowMsgUpdate")) {
-                // Counters advance only after a successful fetch, so a failure resends the same
-                // number; after 9 the next one is 0.
+            // Counters advance only after a successful fetch, so a failure resends the same
+            // number; after 9 the next one is 0.
+            if (mode == 0) {
                 msgIndex = msgIndex < 9 ? msgIndex + 1 : 0;
             } else {
-                int slot = state.index;
-                slotIndex[slot] = slotIndex[slot] < 9 ? slotIndex[slot] + 1 : 0;
+                slotIndex[mode - 1] = slotIndex[mode - 1] < 9 ? slotIndex[mode - 1] + 1 : 0;
             }
             String[] templates = recordResult.values;
             boolean hasRecord = false;
